The rename helper in the import utilities is harder to follow than it needs to be. Its retry loop uses one counter for three jobs: how many tries have been made, whether the rename worked (-1), and whether every try failed. The "missing source" case sits in an else branch far below the check. The path helpers also each repeat the same backslash joining. I want this tidied so the retry rules and the path layout read at a glance. Behaviour must stay exactly the same: the same paths, log lines, retry count, pause and exception.

Today `renameFile` first makes sure the target directory exists. It then checks `fileExists(srcFile)` and, inside that branch, runs a `while (renameCounter < 10 && renameCounter >= 0)` loop. A successful `renameTo` sets the counter to -1 to end the loop. A failure increments it, logs "Try n: unable to …", sleeps 500 ms and calls `System.gc()`. After the loop, `renameCounter > -1` decides whether to throw. A comment has to explain that -1 means success and 10 means total failure, which shows how overloaded the variable is. The missing-source log line sits in an `else` about twenty lines below the condition it belongs to.

The path helpers share a different kind of duplication. `autoRegisteredDir`, `autoRegisteredSkipDir`, `autoRegisteredFilepath`, `getArchFilepath` and `getSkipFilepath` all build a `StringBuilder` that appends a directory, a `"\\"` and a name. The file's header comment says paths are joined with a backslash, but that rule is written out five times rather than once.

For the rename, I want the outcome of each try to lead straight to its result. I will turn the missing-source case into an early return at the top: log the same "renaming of file … -> … skipped (missing)" text and return. Then I replace the sentinel loop with a counted `for` loop over tries 1 to 10. Success logs `subMessage` and returns. Failure logs, sleeps and collects exactly as now. If the loop runs out, control falls through to the same `throw new Exception("unable to …")`. Nothing needs to inspect a counter after the loop, so the counter only ever means "which try this is". The comment about -1 and 10 becomes false, so it goes. A short comment in its place states that the pause and the `System.gc()` also follow the last failed try. That is easy to miss, and it is what the old loop did too.

The two magic numbers, 10 tries and 500 ms, move into private constants at the top of the class. They are private, so no caller can come to depend on them. The Javadoc on `renameFile` already speaks of "up to 10 times, 500 ms apart", and that stays true with the constant values. I considered going further, for example pulling the message strings into helpers. But the "unable to " text appears only in the per-try message and the final exception, and both stay literal so their wording is plainly unchanged. I will not make the method generic or parameterise the retry count either. The task is a simplification, not a new feature.

I need to check that the timing and logging order survive the restructuring. In the old loop, the tenth failure increments the counter to 10, writes "Try 10: …", sleeps and calls gc. Only then does the `while` condition fail and the throw happen. In the new loop, try 10 fails, logs, sleeps and collects, then the `for` condition `renameTry <= RENAME_TRIES` fails and the same throw runs. The log lines match, there are ten sleeps in both, and there is one exception with the same text. An `InterruptedException` from `Thread.sleep` still propagates through the `throws Exception` signature as before.

Take a rename that fails twice and then succeeds. Under the old lines the counter goes 0, 1, 2, then -1. The log shows "Try 1: unable to rename '…", "Try 2: …", and then `subMessage` after the loop. Under the new lines, tries 1 and 2 log the same two messages, and try 3 succeeds, writes `subMessage` and returns. The output is identical. For a missing source, both versions write only the "skipped (missing)" line. `TcFiles.asureDirOfFile` is still called before the existence check, as now, so a missing source still creates the target directory.

For the paths, I add one small private helper that takes a directory and a name and returns them joined by `"\\"`. Each of the five helpers then calls it. `autoRegisteredDir` becomes the join of `GdtGlobal.srvAutoInDir` and "erfasst". `autoRegisteredSkipDir` is the same with "skip". `autoRegisteredFilepath` joins `autoRegisteredDir()` with `autoRegisteredFilename(...)`. The match branch in `getArchFilepath` joins `GdtGlobal.srvArchDir` with the listed file name. `getSkipFilepath` joins `autoRegisteredSkipDir()` with the bare name. The helper stays private, so the public surface used elsewhere does not change. That surface is `autoRegisteredSkipDir`, `autoRegisteredFilename`, `autoRegisteredFilepath` and `renameFile`, which the import requests and the auto-IO code call, and their signatures and results stay as they are.

As an example of the paths: with `srvAutoInDir` set to "C:\in", `autoRegisteredFilepath("7", 42, "a.txt")` gives "C:\in\erfasst\T7_A42_a.txt" before the change and, through the helper, exactly the same afterwards. `getSkipFilepath("C:\arch\T7_A42_a.txt")` gives "C:\in\skip\T7_A42_a.txt" in both versions. Before `GdtGlobal.init` runs, the directories are ".", so `autoRegisteredDir()` gives ".\erfasst" either way. The helper does no normalisation, so a directory with a trailing backslash still produces a doubled separator, just as now. Changing that would alter results, and that is outside this task.

I will not replace the hand-rolled join with `File.separator` or `new File(dir, name).getPath()`. On a non-Windows system those would produce forward slashes, and other code probably compares or stores these strings. The backslash is part of the existing layout contract.

In `getArchFilepath` only the one line that builds `existingFilepath` changes. The mask `"_A" + fileAction + "_"`, the `indexOf` test, the `break` on the first hit and the null result for an unlistable directory all stay as they are.

A test should pin down the rename contract against a temporary directory. A successful rename should log exactly `subMessage` with no "Try" lines. A missing source should log only the skipped line and throw nothing. A source that cannot be moved, for example because the target is a non-empty directory, should produce ten "Try n" lines with n from 1 to 10 and then the exception "unable to rename '…". The path helpers deserve plain string assertions with a fixed `srvAutoInDir` and `srvArchDir`, including the "." default.

@@ -12,6 +12,9 @@
 
 public class FileUtil {
     
+    private static final int RENAME_TRIES = 10;
+    private static final long RENAME_PAUSE_MS = 500;
+    
     /**
      * Makes sure the target's directory exists, then tries the rename up to 10 times, 500 ms
      * apart, calling System.gc between tries. It throws after the tenth failure. A missing source
@@ -25,42 +28,33 @@
 
         TcFiles.asureDirOfFile(tgtFile, msg);
         
-        if(fileExists(srcFile)) {
+        if(!fileExists(srcFile)) {
+            msg.write(new StringBuilder().append("renaming of file ").append(srcFile).append(" -> ").append(tgtFile).append(" skipped (missing)").toString());
+            return;
+        }
 
-            int renameCounter = 0;
+        // Every failed try is logged and followed by a pause and a garbage collection, the last one included.
+        for (int renameTry = 1; renameTry <= RENAME_TRIES; renameTry++) {
 
-            // A counter of -1 marks success and ends the loop; 10 marks that all tries failed.
-            while (renameCounter < 10 && renameCounter >= 0) {
-    
-                if(sourceFile.renameTo(destFile)) {
-                    renameCounter = -1;
-                }
-                else {
-                    renameCounter ++;
-                    msg.write(new StringBuilder().append("Try ").append(String.valueOf(renameCounter)).append(": unable to ").append(subMessage).toString());
-                    Thread.sleep(500);
-                    System.gc();
-                }
+            if(sourceFile.renameTo(destFile)) {
+                msg.write(subMessage);
+                return;
             }
-            
-            if(renameCounter > -1) {
-                throw new Exception(new StringBuilder().append("unable to ").append(subMessage).toString());
-            }
-            
-            msg.write(subMessage);
-            
+
+            msg.write(new StringBuilder().append("Try ").append(String.valueOf(renameTry)).append(": unable to ").append(subMessage).toString());
+            Thread.sleep(RENAME_PAUSE_MS);
+            System.gc();
         }
-        else {
-            msg.write(new StringBuilder().append("renaming of file ").append(srcFile).append(" -> ").append(tgtFile).append(" skipped (missing)").toString());
-        }
+
+        throw new Exception(new StringBuilder().append("unable to ").append(subMessage).toString());
     }
     
     
     public static String autoRegisteredDir() {
-        return new StringBuilder().append(GdtGlobal.srvAutoInDir).append("\\erfasst").toString();
+        return inDir(GdtGlobal.srvAutoInDir, "erfasst");
     }
     public static String autoRegisteredSkipDir() {
-        return new StringBuilder().append(GdtGlobal.srvAutoInDir).append("\\skip").toString();
+        return inDir(GdtGlobal.srvAutoInDir, "skip");
     }
     /**
      * For tlnId "7", action 42 and "a.txt" this gives "T7_A42_a.txt", the pattern getArchFilepath
@@ -70,7 +64,7 @@
         return new StringBuilder().append("T").append(tlnId).append("_A").append(action).append("_").append(filename).toString();
     }
     public static String autoRegisteredFilepath(String tlnId, long action, String filename) {
-        return new StringBuilder().append(autoRegisteredDir()).append("\\").append(autoRegisteredFilename(tlnId, action, filename)).toString();
+        return inDir(autoRegisteredDir(), autoRegisteredFilename(tlnId, action, filename));
     }
     /**
      * Returns the first archive file whose name contains "_A<action>_", or null when none matches
@@ -93,7 +87,7 @@
     
                 if(filename.indexOf(archFilepathMask) >= 0) {
     
-                    existingFilepath = new StringBuilder().append(GdtGlobal.srvArchDir).append("\\").append(filename).toString();
+                    existingFilepath = inDir(GdtGlobal.srvArchDir, filename);
                     break;
     
                 }
@@ -108,7 +102,14 @@
     public static String getSkipFilepath(String archFilepath) {
         
         String filename = new File(archFilepath).getName();
-        return new StringBuilder().append(autoRegisteredSkipDir()).append("\\").append(filename).toString();
+        return inDir(autoRegisteredSkipDir(), filename);
+    }
+    
+    /**
+     * Joins a directory and a name with a backslash, without any normalisation.
+     */
+    private static String inDir(String dir, String name) {
+        return new StringBuilder().append(dir).append("\\").append(name).toString();
     }
     
     public static boolean fileExists(String filepath) {
